The connectivity check answers yes as soon as the active network is WiFi, mobile data or Ethernet, even when that network leads nowhere: a router with no uplink, or a hotspot still waiting for a login. Code about to talk to a server cannot tell such a network from a working one. Offer a separate check for real internet access, as far as the Android version can report it. The existing check must keep its present answers.

Today isConnected looks at the active network and asks only which transport it uses. On API 23 and later it returns true when the capabilities are not null and include WiFi, cellular or Ethernet. The comment above that return says outright that reaching the internet is not checked. The older branch does the equivalent with the type of the NetworkInfo and never looks at its connection state. So the answer means "attached to a usual kind of network", which is weaker than what a caller wants before sending a request.

The platform already knows more. NetworkCapabilities carries NET_CAPABILITY_INTERNET, for a network set up to reach the internet, and NET_CAPABILITY_VALIDATED, for one where the system has confirmed it. The second constant arrives with API 23, the same level the existing branch is guarded by, so no further version test is needed. I ask for both, because validation alone is not a clear promise of internet access on a network that never claims to offer it.

I don't want to tighten isConnected itself. The launch screen, the basket and the background sync all call it with a single context, and a stricter answer would change their behaviour on networks that are slow to validate or wrongly judged by the system. A separate public method, hasInternetAccess, lets each caller opt in. Both go through one private method with a flag, so the network lookup and the three accepted transports stay in one place and the two answers can't drift apart on what counts as a suitable network.

Take a phone on API 23 or later, joined to a WiFi router whose uplink is down. The capabilities have TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The present check gives true, and isConnected still gives true, because the flag is false and the new condition is satisfied at once. hasInternetAccess gives false. On mobile data with both capabilities present, both methods give true. Over Bluetooth alone both give false, since the transport test still applies to either question.

Before API 23 there is no validation result to read. The best available is NetworkInfo.isConnected(), which separates an established connection from one still being set up. A WiFi entry that is still connecting therefore passes isConnected, as it does now, but fails hasInternetAccess. A captive portal can still slip through on those devices, and the Javadoc has to say so instead of promising too much. It should also mention that a freshly joined network can answer false for a moment, until the system finishes validating it; a caller that treats the first false as final would be wrong.

Tests should pin the unchanged side first: with WiFi present and validation absent, isConnected stays true. Then hasInternetAccess should be false when either capability is missing, true when both are there with an accepted transport, and false when both are there with only Bluetooth. Null capabilities must give false for both methods. For the older branch, a WiFi NetworkInfo whose isConnected() is false should separate the two answers, and a null one should give false for both.

@@ -19,6 +19,24 @@
      * @return `true` if connected to a suitable network, `false` otherwise.
      */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Checks if the device has an active connection (WiFi, mobile data or Ethernet) that also
+     * reaches the internet, as far as the system can tell.
+     * From API 23 the system must have validated the network, so a captive portal or a router
+     * without uplink gives `false`, as does a network just joined and not validated yet. Older
+     * devices only report whether the connection is established.
+     *
+     * @param context The application context.
+     * @return `true` if the active network gives access to the internet, `false` otherwise.
+     */
+    public static boolean hasInternetAccess(Context context) {
+        return isConnected(context, true);
+    }
+
+    private static boolean isConnected(Context context, boolean internetRequired) {
         // Queried on every call; nothing is cached, so the answer reflects the network at that
         // moment.
         ConnectivityManager connectivityManager =
@@ -32,10 +50,14 @@
             }
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(activeNetwork);
-            // Only the transport is checked, not whether the network reaches the internet. A
-            // network with none of these three transports, such as Bluetooth, counts as not
-            // connected.
+            // Unless internet access is required, only the transport is checked. A network with
+            // none of these three transports, such as Bluetooth, counts as not connected either
+            // way.
             return (networkCapabilities != null && (
+                    !internetRequired ||
+                            (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            ) && (
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -43,8 +65,11 @@
         } else { // Legacy behavior for API less than 23 (Marshmallow)
             // Null when there is no default network, which yields false.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Checks for WiFi, mobile data, or Ethernet types.
+            // Checks for WiFi, mobile data, or Ethernet types. Validation is not reported before
+            // API 23, so an established connection is the closest sign of internet access.
             return (activeNetworkInfo != null && (
+                    !internetRequired || activeNetworkInfo.isConnected()
+            ) && (
                     activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
                             activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
